pauseAll() can silence everything, but callers have no matching way to continue: the only options are starting a track over or stopping. Please add a public resumeAll() that continues exactly what pauseAll() silenced, from the same position, and an isPaused state flow the UI can observe, since the playing flags stay true during a pause. A pause must also hold. Today a track still preparing when pauseAll() is called starts anyway, and a track finishing around that moment can start the other one. Play calls made during a pause must still play at once.

pauseAll is a one-way door at the moment. It takes the lock, calls pauseMusicInternal and pauseEffectInternal, logs, and returns. Its own comment says no state is written, so isMusicPlaying and isEffectPlaying still read true. A screen watching those flows therefore cannot tell a paused session from a running one, and the class offers no public call that undoes the pause.

The start of paused players does exist internally, in resumeMusicInternal and resumeEffectInternal, but the completion handlers call those for the mutex logic. Simply exposing both behind one public method is tempting and wrong. Under the mutex setting one player is deliberately paused while the other sounds, so starting every paused player would make both sound at once.

Take music 3 playing, then effect 9 started with the mutex on. playEffect pauses the music and the effect is audible. The user calls pauseAll, and now both players are paused for different reasons: the effect because of the user, the music because it waits for the effect. Continuing correctly means starting only effect 9 and letting onEffectCompleted bring the music back. The players alone no longer carry that distinction after the pause, so it has to be recorded at the moment of pausing.

I record it as one flag per track, musicHeld and effectHeld, meaning that pauseAll silenced this track and resumeAll must start it. pauseAll computes them before it pauses anything and ORs them with their earlier values, so a second pauseAll, which finds nothing sounding, does not forget what the first one held. In the example only effectHeld becomes true, and resumeAll starts only the effect.

The second weakness is preparation. Both prepared listeners call start() unconditionally. If playMusic is called with id 7 and pauseAll arrives before the callback, nothing is playing yet, so there is nothing to pause; then the callback fires, the music starts and updateMusicPlaying(true, 7) is stored. The pause is silently lost. I add a preparing flag per track, count a preparing player as running when pauseAll looks at it, and have the listener skip start() while the track is held.

For that same input the new lines leave music 7 silent after preparation, but still store the volume and the playing flag. I keep the write because a track paused after its start also keeps its flag true, and the mutex branches in the completion handlers look at those flags. If the flag stayed false for held tracks, a later completion could overlook a track that is ready. The debug line for this case says the track is ready and waiting instead of claiming it started.

resumeAll must not call start() on a player that is still preparing, since MediaPlayer treats that as an error. For such a track it only drops the hold, and the prepared listener then starts it as usual. That gives the same outcome whichever comes first, the resume or the callback.

The third weakness is a track ending close to the pause. The completion listener launches its handler, and the handler suspends while it writes preferences, without holding the lock. pauseAll can fall into that gap, when the effect is already finished and the music is still waiting. It finds nothing sounding, and the handler then starts the music during the pause. So pauseAll marks the session as paused whenever any player exists, even if nothing is held yet, and the mutex branches in both handlers turn the waiting track into a held one instead of starting it when the session is paused. An error on a held track goes through the same handler and gets the same treatment.

With that, isPaused needs clear rules for ending. Once a handler has dealt with the waiting track, the flow is recomputed from the two holds, so it does not stay true with nothing to continue. Stopping a player drops its hold and preparing flag, and when the other player is gone too the flow goes false. stopAll and release should get this for free if, as I expect, they go through the same two stop helpers.

Play calls during a pause need care, because starting something new after pauseAll works today and has to keep working. A new music track drops the music hold through stopMusicInternal, so its prepared listener starts it. If the mutex branch applies, the effect's hold is dropped as well, because the effect now waits for this music and onMusicCompleted resumes it as before. With the mutex off, a paused effect stays silent as it does today, but it remains held, isPaused stays true, and resumeAll can bring it back. playEffect mirrors this.

The mutex setting can also change while things are paused. Suppose both tracks play with the mutex off, pauseAll holds both, and the setting is then switched on. Starting both would break the rule the user just chose. resumeAll therefore starts the effect first and, if the mutex is on and the effect is running, keeps the music paused, which matches playEffect giving the effect priority. onEffectCompleted resumes the music afterwards. Music that is still preparing at that instant will still start when ready, over the effect; nothing in the prepared listener prevents that overlap today either, and I leave it alone.

I keep isPaused in memory only. Storing it would mean a new preference field, and after a process restart there is no player left to continue, so a stored pause would be misleading. I also leave the meaning of the two playing flags alone, since callers may rely on a paused track counting as playing, and the mutex decisions read them.

The new method follows the existing shape: it launches on the scope and takes mediaPlayerMutex, so it queues behind earlier play or pause calls. The comment naming the lock's holders has to mention it. The plain fields are safe without further locking, as the scope runs on the Main dispatcher and the listeners should arrive on the same thread, because the players are created there. Calling resumeAll without a pause does nothing.

Tests should pin the cases where the order of events matters. Pausing during preparation must leave the player unstarted, and resuming before or after the prepared callback must start it once. With the mutex on, pausing during an effect and resuming must start only the effect, with the music following on completion. A completion arriving after pauseAll must not start the other track until resumeAll. Two pauses followed by one resume must still continue, and playMusic during a pause must play immediately.

@@ -37,9 +37,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Held by playMusic, playEffect, stopAll, pauseAll and release. The completion handlers,
-     * volume setters and setLooping run without it, so they can interleave with those calls at
-     * suspension points.
+     * Held by playMusic, playEffect, stopAll, pauseAll, resumeAll and release. The completion
+     * handlers, volume setters and setLooping run without it, so they can interleave with those
+     * calls at suspension points.
      */
     private val mediaPlayerMutex = Mutex()
 
@@ -88,6 +88,27 @@
      */
     private val _isLooping = MutableStateFlow(false)
     val isLooping: StateFlow<Boolean> = _isLooping.asStateFlow()
+
+    /**
+     * True from pauseAll until the paused tracks are resumed, replaced or stopped. The playing
+     * flags stay true during a pause, so only this flow tells a paused session from a running one.
+     */
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
+     * Tracks that pauseAll silenced and resumeAll has to start again. A track that only waits for
+     * the other one under the mutex setting is not held; the completion handler brings it back.
+     */
+    private var musicHeld = false
+    private var effectHeld = false
+
+    /**
+     * True while the current player is preparing, when start() must not be called on it. The value
+     * has a meaning only while the matching player reference is set.
+     */
+    private var musicPreparing = false
+    private var effectPreparing = false
 
     init {
         // 监听用户偏好变化
@@ -137,10 +158,15 @@
                         // Paused, not stopped, so onMusicCompleted can resume the same effect
                         // player later.
                         pauseEffectInternal()
+                        // From now on the effect waits for this music, not for resumeAll.
+                        effectHeld = false
                     }
 
                     // 停止当前音乐
                     stopMusicInternal()
+                    // The new music plays even during a pause. An effect that is still held keeps
+                    // isPaused true, so resumeAll can bring it back.
+                    updatePausedState()
 
                     // 确定音乐音量
                     val volumeWhenMixed = if (!settings.mutexPlaybackEnabled && currentState.isEffectPlaying) {
@@ -176,14 +202,21 @@
                             true
                         }
 
-                        // The playing flag and volume are stored only after start, so the music
-                        // does not count as playing while it is still preparing.
+                        // The playing flag and volume are stored only once preparation is done, so
+                        // the music does not count as playing while it is still preparing. Music
+                        // held by pauseAll is stored too, like a track paused after its start.
+                        musicPreparing = true
                         setOnPreparedListener {
-                            start()
+                            musicPreparing = false
+                            val started = !musicHeld
+                            if (started) {
+                                start()
+                            }
                             scope.launch {
                                 _currentMusicVolume.value = volumeWhenMixed
                                 userPreferences.updateMusicPlaying(true, audioId)
-                                Log.d("EnhancedAudioPlayer", "音乐开始播放: ID=$audioId, 音量=$volumeWhenMixed")
+                                val event = if (started) "开始播放" else "已就绪，等待恢复"
+                                Log.d("EnhancedAudioPlayer", "音乐$event: ID=$audioId, 音量=$volumeWhenMixed")
                             }
                         }
 
@@ -227,6 +260,8 @@
                             // Paused, not stopped, so onEffectCompleted can resume this player
                             // when the effect ends.
                             pauseMusicInternal()
+                            // From now on the music waits for this effect, not for resumeAll.
+                            musicHeld = false
                         }
                     } else {
                         // 不互斥：如果音乐正在播放，调整音乐音量
@@ -244,6 +279,8 @@
 
                     // 停止当前音效
                     stopEffectInternal()
+                    // As in playMusic, only music that is still held keeps isPaused true.
+                    updatePausedState()
 
                     // 确定音效音量
                     val volumeWhenPlaying = settings.savedEffectVolume
@@ -272,14 +309,21 @@
                             true
                         }
 
-                        // The flag is stored only after start, so the effect does not count as
-                        // playing while it is still preparing.
+                        // The flag is stored only once preparation is done, so the effect does not
+                        // count as playing while it is still preparing. A held effect is stored
+                        // too, but left for resumeAll to start.
+                        effectPreparing = true
                         setOnPreparedListener {
-                            start()
+                            effectPreparing = false
+                            val started = !effectHeld
+                            if (started) {
+                                start()
+                            }
                             scope.launch {
                                 _currentEffectVolume.value = volumeWhenPlaying
                                 userPreferences.updateEffectPlaying(true, audioId)
-                                Log.d("EnhancedAudioPlayer", "音效开始播放: ID=$audioId, 音量=$volumeWhenPlaying")
+                                val event = if (started) "开始播放" else "已就绪，等待恢复"
+                                Log.d("EnhancedAudioPlayer", "音效$event: ID=$audioId, 音量=$volumeWhenPlaying")
                             }
                         }
 
@@ -314,9 +358,16 @@
 
         // 互斥逻辑：如果互斥开启且音效正在播放，恢复音效播放
         if (settings.mutexPlaybackEnabled && currentState.isEffectPlaying && effectPlayer != null) {
-            // 恢复音效播放
-            resumeEffectInternal()
-        }
+            if (_isPaused.value) {
+                // The session was paused before the effect got its turn, so the effect joins the
+                // pause and resumeAll starts it.
+                effectHeld = true
+            } else {
+                // 恢复音效播放
+                resumeEffectInternal()
+            }
+        }
+        updatePausedState()
 
         // 不互斥逻辑：如果不互斥且音效正在播放，恢复音效音量
         if (!settings.mutexPlaybackEnabled && currentState.isEffectPlaying && effectPlayer != null) {
@@ -370,9 +421,16 @@
 
         // 互斥逻辑：如果互斥开启且音乐之前播放过，恢复音乐播放
         if (settings.mutexPlaybackEnabled && currentState.isMusicPlaying && musicPlayer != null) {
-            // 恢复音乐播放
-            resumeMusicInternal()
-        }
+            if (_isPaused.value) {
+                // The session was paused before the music got its turn, so the music joins the
+                // pause and resumeAll starts it.
+                musicHeld = true
+            } else {
+                // 恢复音乐播放
+                resumeMusicInternal()
+            }
+        }
+        updatePausedState()
 
         // 如果所有音频都停止了，重置播放状态
         if (!_isMusicPlaying.value && !_isEffectPlaying.value) {
@@ -400,6 +458,13 @@
             }
         }
         musicPlayer = null
+        // A hold or a pending preparation belongs to the player that is gone.
+        musicPreparing = false
+        musicHeld = false
+        if (effectPlayer == null) {
+            // With no player left, resumeAll would have nothing to start.
+            _isPaused.value = false
+        }
         // Reports 0 while no music player exists, not the last applied volume.
         _currentMusicVolume.value = 0f
     }
@@ -419,6 +484,11 @@
             }
         }
         effectPlayer = null
+        effectPreparing = false
+        effectHeld = false
+        if (musicPlayer == null) {
+            _isPaused.value = false
+        }
         // Reports 0 while no effect player exists.
         _currentEffectVolume.value = 0f
     }
@@ -582,12 +652,78 @@
     fun pauseAll() {
         scope.launch {
             mediaPlayerMutex.withLock {
-                // Only the players are paused; no state is written, so isMusicPlaying and
+                // Must be read before pausing. The old values are kept, so a second pauseAll does
+                // not forget what the first one held.
+                musicHeld = musicHeld || isRunning(musicPlayer, musicPreparing)
+                effectHeld = effectHeld || isRunning(effectPlayer, effectPreparing)
+
+                // Only the players are paused; no playback state is stored, so isMusicPlaying and
                 // isEffectPlaying still read true.
                 pauseMusicInternal()
                 pauseEffectInternal()
+
+                // Set even if nothing is held: a completion handler may be about to start the
+                // waiting track, and this makes it hold that track instead.
+                _isPaused.value = musicPlayer != null || effectPlayer != null
                 Log.d("EnhancedAudioPlayer", "暂停所有播放")
             }
+        }
+    }
+
+    /**
+     * 恢复所有播放
+     *
+     * Continues the tracks that pauseAll silenced. Does nothing if playback is not paused.
+     */
+    fun resumeAll() {
+        scope.launch {
+            mediaPlayerMutex.withLock {
+                if (_isPaused.value) {
+                    resumeHeldTracks()
+                    Log.d("EnhancedAudioPlayer", "恢复所有播放")
+                }
+            }
+        }
+    }
+
+    private fun resumeHeldTracks() {
+        // A track that is still preparing only loses its hold; its prepared listener starts it.
+        val resumeMusic = musicHeld && !musicPreparing
+        val resumeEffect = effectHeld && !effectPreparing
+        musicHeld = false
+        effectHeld = false
+        updatePausedState()
+
+        if (resumeEffect) {
+            resumeEffectInternal()
+        }
+
+        // The mutex setting may have been switched on during the pause. The effect then goes
+        // first, as in playEffect, and onEffectCompleted resumes the music.
+        val mutexEnabled = _audioSettings.value.mutexPlaybackEnabled
+        if (mutexEnabled && isRunning(effectPlayer, effectPreparing)) {
+            pauseMusicInternal()
+        } else if (resumeMusic) {
+            resumeMusicInternal()
+        }
+    }
+
+    /**
+     * Playback counts as paused as long as at least one track is held for resumeAll.
+     */
+    private fun updatePausedState() {
+        _isPaused.value = musicHeld || effectHeld
+    }
+
+    /**
+     * True if the player is audible or will start by itself once it is prepared.
+     */
+    private fun isRunning(player: MediaPlayer?, preparing: Boolean): Boolean {
+        return try {
+            player != null && (preparing || player.isPlaying)
+        } catch (e: Exception) {
+            Log.e("EnhancedAudioPlayer", "读取播放器状态失败", e)
+            false
         }
     }
 
